A screen that hosts the product recommendation row has no supported way to choose the padding around it. The row uses whatever its view was inflated with. Even that padding is lost for good once the row has been hidden for having no products, so a reused holder shows later products with no padding. We want a host to be able to set the padding of the shown row, in pixels and following the layout direction. If it sets nothing, the row keeps its own padding, including after it has been hidden and shown again. A hidden row still has zero padding.

`bind3` has two branches. When loading has finished and there are no products, it sets all four paddings of `itemView` to zero and makes the view invisible. Otherwise it sets `isVisible` back to true and renders the content. The comment in the second branch says why visibility is set again: a recycled holder may have been hidden by an earlier bind. The padding gets no such treatment, so the second branch can undo only half of what the hiding branch does. Nothing in the holder lets a host say what the padding should be either.

Both needs come down to one question: which padding belongs to a shown row? I add a nullable property, `rowPadding`, to the holder, next to `viewModelStoreOwner`, which the host already assigns from outside. `FirstScreenAdapter` already branches on `ProductRecommendViewHolder`, so it has a natural place to set such a property, and `JaldaBexFragment` refers to the same class, so two screens could reasonably want different spacing. Null means that the row's own padding applies, and neither of them has to change anything.

A host could call `setPadding` on `itemView` itself, but that does not hold up. The hiding branch would still wipe the value, and the host would have to repeat the holder's test on `isLoading` and `products` to know when to put it back. A constructor parameter is also a poor fit: `JaldaBexFragment` passes the class itself, which suggests that the holder is probably created by reflection with a single `View` argument. A property with a default leaves the constructor alone.

To restore the row's own padding I have to remember it before it is overwritten. Reading it when the holder is created would be simple, but then every shown bind would write that snapshot back and could override padding that a host applies to `itemView` after creation. So I save it in `ownPadding` at the moment the holder first changes the padding, and only once. If it were saved on every change, two empty binds in a row would record the zeros of the hidden row as its own padding. A row that has never been hidden and has no `rowPadding` is not touched at all.

Take a view inflated with 16 pixels at start and end and 12 at top and bottom. It is bound with `isLoading` false and no products, and then bound again with three products. Today the first bind sets 0 on every side, and the second makes the row visible with the padding still at 0. With the new code the first bind saves 16, 12, 16, 12 before it writes the zeros, and the second puts those values back. If the host has set `rowPadding` to `RowPadding(start = 24)`, the second bind gives 24 at the start and 0 on the other sides, because the fields I leave out default to 0.

I use start and end rather than left and right so that a host does not have to swap the values for right-to-left layouts. The saved padding is read and written in the same terms. The one case to check is a row layout that declares unequal absolute left and right padding: if the layout direction is not yet resolved when the padding is saved, the two sides could come back mirrored. The property is read during a bind, so a value assigned later waits for the next bind, and its comment should say so.

A test should bind an empty, finished element and then a non-empty one, and check that the original padding returns. It should repeat this with two empty binds in a row, which guards the save-once rule. Further cases are a set `rowPadding` that applies when the row is shown, zero padding on a hidden row even when `rowPadding` is set, and a return to the row's own padding after `rowPadding` goes back to null. An element that is still loading with no products takes the shown branch, so it should get the shown padding too.

@@ -24,6 +24,16 @@
      */
     lateinit var viewModelStoreOwner: ViewModelStoreOwner
 
+    /**
+     * Padding of the row while it is shown. Null keeps the padding that itemView has of its own.
+     * It is read on every bind, so a new value takes effect with the next one. A hidden row has
+     * no padding, whatever is set here.
+     */
+    var rowPadding: RowPadding? = null
+
+    // The padding itemView had before this holder first changed it; null until then.
+    private var ownPadding: RowPadding? = null
+
     override fun bind3(element: ProductRecommendProductModel) {
         val composeView = itemView.findViewById<ComposeView>(IdResources.compose_container)
         itemView.findViewTreeLifecycleOwner()?.let {
@@ -32,12 +42,13 @@
         // The row is hidden only when loading has finished and there are no products. While it is
         // still loading, an empty list is rendered, with isLoading passed through to the layout.
         if (element.isLoading.not() && element.wrapper.products.isEmpty()) {
-            itemView.setPadding(0, 0, 0, 0)
+            applyPadding(RowPadding())
             itemView.isVisible = false
         } else {
-            // Visibility is set again here because a recycled holder may have been hidden by an
-            // earlier bind.
+            // Visibility and padding are set again here because a recycled holder may have been
+            // hidden by an earlier bind.
             itemView.isVisible = true
+            (rowPadding ?: ownPadding)?.let { applyPadding(it) }
             composeView.setNyThemeContentView {
                 RecommendProductLayout(
                     isLoading = element.isLoading,
@@ -59,4 +70,25 @@
             }
         }
     }
+
+    private fun applyPadding(padding: RowPadding) {
+        // Saved only once, so that the zeros of a hidden row are never taken for its own padding.
+        if (ownPadding == null) {
+            ownPadding = RowPadding(
+                start = itemView.paddingStart,
+                top = itemView.paddingTop,
+                end = itemView.paddingEnd,
+                bottom = itemView.paddingBottom
+            )
+        }
+        itemView.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+    }
+
+    /** Padding in pixels. Start and end follow the layout direction. */
+    data class RowPadding(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
 }
